The feedback presenter has three requests: loading the question types, uploading a picture and submitting the form. Each one builds its own observer, and each of those observers repeats the same failure handling, which hands the error to showFail. Adding a fourth request means copying that block again, and changing how failures are reported means editing three places that could drift apart. All requests should share one failure path defined in one place, with each request stating only what happens on success. Requests must still go out as they do today, and results and failures must reach the same view methods.

Each public method in FeedBackPresenter passes addDisposable an anonymous subclass of BaseObserver, constructed with baseView and true. Each subclass overrides two methods. onSuccess differs per request: showQuestionsType, uploadPicture and showFeedBack. onError is the same in all three, a single call to baseView.showFail(baseBean), surrounded by the same annotation, signature and braces. About a third of each observer is that repeated block. That is the weakness I want to fix. The failure policy of this presenter is one decision, but it is written three times.

My plan is a private abstract inner class that extends BaseObserver and implements onError once, leaving onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess. The class is generic in the reply type, so BaseBean<FeedBackCommitBean>, BaseBean<PictureBean> and raw BaseBean all fit, as they do with BaseObserver now. I bound the parameter by BaseBean because every reply type used here already satisfies that bound, and it holds whether or not BaseObserver declares a bound of its own. The constructor takes the view and passes it to super together with true. That is the same pair of arguments every request passes today, so whatever BaseObserver does with the flag, it still gets it.

I could have written a helper method that returns a BaseObserver from a success callback, but that would need a callback interface this file does not have, plus a lambda or an extra anonymous class at each call site. A small abstract observer fits the current code better. The call sites keep their shape, new SomeObserver<...>(...) { onSuccess }, and nothing outside the file is needed. I also considered pulling the platform and v entries of requestFeedBack into a shared helper. They appear in only one map, though, and uploadFile is documented as deliberately sending no such map. There is nothing repeated there, so I leave it alone.

Name resolution matters in the inner class. Inside the new onError, the simple name baseView resolves the same way it does inside the existing anonymous observers: to the presenter's field, or to a field BaseObserver may declare under that name. The current anonymous classes already call showFail, uploadPicture and the other view methods through that name and compile. A named inner class at the same nesting level resolves it identically, so calling showFail there is safe. In the constructor I do not touch any field. The view comes in as a parameter typed IFeedBackView, the same static type as the baseView argument passed today, so the super call compiles against whatever BaseObserver's constructor accepts now.

Naming the view parameter separately also avoids a subtle problem. An explicit super call may not refer to fields inherited from the class being constructed. If BaseObserver has its own baseView field, writing baseView inside super(...) could fail to compile. Passing the presenter's baseView from the call site, outside the new class, keeps the argument expression exactly where it is evaluated today.

In terms of behaviour, nothing a caller can observe changes. FeedBackActivity builds the presenter with new FeedBackPresenter(this) and receives its results through the IFeedBackView methods. Those methods get the same calls with the same values.

Take a submission with file_id set to "12" and content "slow". Today the map holds token, type_id, category_id, file_id "12", content "slow", platform "android" and v "2". A success reply reaches showFeedBack, and a failure reaches showFail with the BaseBean the observer passes. After the refactor the map is built by the untouched lines, so it holds the same seven keys, and both outcomes reach the same view methods. Now take an upload whose request fails. Today the anonymous observer's onError calls showFail. After the refactor the inherited onError does the same, and uploadPicture is never called. The TextUtils.isEmpty check on file_id stays as it is, so an empty or null file_id still leaves that key out.

Besides the four spots that define and use the new observer, the class comment at the top should say that every failure goes to showFail. The per-method javadoc on reqestQuestionsType and uploadFile describes what each request sends and where replies go, and stays accurate. The public method names and signatures, including the misspelled reqestQuestionsType, stay as they are, because the activity and possibly other code call them by those names.

One edge case is a BaseObserver that treats onError as optional and provides a default. In that case my override simply replaces the default, which is what the anonymous classes already do. If onSuccess is abstract in BaseObserver, leaving it abstract in my class is correct, and each anonymous subclass supplies it. If BaseObserver implements it instead, the anonymous overrides still take precedence. Either way each request ends up with exactly the behaviour it has now.

A test should pin down that each of the three requests, when its observable fails, calls showFail on a mocked IFeedBackView exactly once and never calls the success method. On success, the matching view method should receive the reply object unchanged. A check on the map from requestFeedBack, with and without a file_id, would show that the request payload is unchanged. It should include the platform and v entries and the missing file_id key when the id is empty.

@@ -2,7 +2,8 @@
  * Supports a feedback form. reqestQuestionsType loads the question types, uploadFile sends an
  * attached picture, and requestFeedBack submits the form. requestFeedBack takes its file_id from
  * the caller, and the presenter keeps no results between calls, so the caller threads values from
- * one call to the next.
+ * one call to the next. Every request reports a failure to showFail through one shared observer,
+ * so each request only states what it does on success.
  */
 package com.dradalor.yuexingbao.presenter;
 
@@ -26,18 +27,28 @@
     }
 
     /**
+     * Observer shared by every request here. It is built with the same arguments the requests used
+     * for BaseObserver and hands any failure to showFail, so callers only supply onSuccess.
+     */
+    private abstract class ShowFailObserver<T extends BaseBean> extends BaseObserver<T> {
+        ShowFailObserver(IFeedBackView view) {
+            super(view, true);
+        }
+
+        @Override
+        public void onError(BaseBean baseBean) {
+            baseView.showFail(baseBean);
+        }
+    }
+
+    /**
      * Takes no arguments and sends no map. The FeedBackCommitBean reply goes to showQuestionsType.
      */
     public void reqestQuestionsType(){
-        addDisposable(apiServer.requestQuestionsType(), new BaseObserver<BaseBean<FeedBackCommitBean>>(baseView,true) {
+        addDisposable(apiServer.requestQuestionsType(), new ShowFailObserver<BaseBean<FeedBackCommitBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<FeedBackCommitBean> o) {
                 baseView.showQuestionsType(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                baseView.showFail(baseBean);
             }
         });
     }
@@ -47,15 +58,10 @@
      * with platform or v is sent. The PictureBean reply goes to uploadPicture.
      */
     public void uploadFile(String token, File file){
-        addDisposable(apiServer.upLoadFile(BitmapFileSetting.parts(token,file)), new BaseObserver<BaseBean<PictureBean>>(baseView,true) {
+        addDisposable(apiServer.upLoadFile(BitmapFileSetting.parts(token,file)), new ShowFailObserver<BaseBean<PictureBean>>(baseView) {
             @Override
             public void onSuccess(BaseBean<PictureBean> o) {
                 baseView.uploadPicture(o);
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                baseView.showFail(baseBean);
             }
         });
     }
@@ -74,16 +80,11 @@
         map.put("content",content);
         map.put("platform","android");
         map.put("v","2");
-        addDisposable(apiServer.requestQuestFeedBack(map), new BaseObserver<BaseBean>(baseView,true) {
+        addDisposable(apiServer.requestQuestFeedBack(map), new ShowFailObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean o) {
                 baseView.showFeedBack(o);
             }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-                baseView.showFail(baseBean);
-            }
         });
     }
 }
